The loader's once-per-session limits live in static flags that last for the whole process. After an ad has been fetched and shown, a long-running app cannot start a fresh session, for example after logout or on a new day. Tests also carry that state from one case to the next. Add a public `resetSession()` call that restores the starting state and keeps the registered listener.

Today the three static flags, `adAlreadyShown`, `firstRequest` and `activityLaunched`, start as false, true and false. After that, `firstRequest` and `activityLaunched` only change in one direction. `fetchAds` clears `firstRequest` on the first connected call and never sets it back. `showAdActivity` sets `activityLaunched` to true and never clears it. `fetchAdsWithFlag` is the only thing that writes `adAlreadyShown`. Once `firstRequest` is gone and `adAlreadyShown` is true, `fetchAds` starts nothing until `fetchAdsWithFlag` passes false. Once the activity has launched while `adAlreadyShown` is true, `showAdActivity` only logs "Only one ad per session and Ad already shown". The word "session" here really means the process lifetime. A host app has no way to say that a new session has begun.

Here is an example with the present code. `fetchAdsWithFlag(ctx, url, true)` starts the service because it is the first request. `showAdActivity(ctx)` then launches the activity. Every later `fetchAds(ctx, url)` now does nothing, and every later `showAdActivity(ctx)` does nothing beyond the log line, until the process dies. With the new method, calling `resetSession()` brings back true for `firstRequest` and false for the other two flags. The next `fetchAds(ctx, url)` starts `RemoteAdService` again, and the next `showAdActivity(ctx)` launches `RemoteAdActivity` again.

I could lean on `fetchAdsWithFlag(ctx, url, false)` instead, since it already writes `adAlreadyShown`. But it leaves `firstRequest` and `activityLaunched` untouched, and it always fires a fetch as a side effect. A caller could not reset without also making a network request. Another option is to reset only `firstRequest`. That would allow one extra fetch, but the state would not match a fresh start, and the rules in the header comment would become hard to reason about. The cleanest meaning is "put every flag back to its initial value". The method does exactly that and starts no service.

The listener deliberately survives a reset. `AdFetchTask` reads `RemoteAdLoader.listener` directly, and it probably keeps running after the caller decides a session is over. Clearing the listener would silently drop the ready, failed or no-ads callbacks that the app registered through `setListener`. If a caller wants no callbacks, it can already pass null to `setListener`. The flags are plain statics without synchronization, just like the existing writes, so I keep the same style and add no locking. Resetting in the middle of a fetch only affects what the next call is allowed to do.

The header comment currently says `fetchAdsWithFlag` is the only method that sets `adAlreadyShown`. That becomes false, so the comment has to describe the new reset and the fact that it keeps the listener. A test should check the first-fetch, flagged-shown case: after `fetchAdsWithFlag(..., true)` a second `fetchAds` starts no service, and after `resetSession()` it does start one. It should also check that `showAdActivity` launches again after a reset, and that the listener set before the reset still receives `onAdReady`. The existing test would also benefit from calling `resetSession()` in its setup, so that static state from earlier cases does not leak in.

@@ -4,8 +4,9 @@
  * task notifies. Both fetchAds and showAdActivity only log when there is no active network
  * connection. Static flags shared across calls limit requests: after the first fetch, further
  * fetches run only while adAlreadyShown is false, and showAdActivity is refused once the activity
- * has launched and adAlreadyShown is true. fetchAdsWithFlag is the only method here that sets
- * adAlreadyShown.
+ * has launched and adAlreadyShown is true. These flags last as long as the process does.
+ * fetchAdsWithFlag sets adAlreadyShown; resetSession puts every flag back to its start value so
+ * that a new session can fetch and show an ad again. resetSession leaves the listener in place.
  */
 package com.blogspot.lanrotec.remoteadloader;
 
@@ -73,6 +74,18 @@
         fetchAds(context,json_url);
     }
 
+    /* ####################### RESET SESSION ####################### */
+    /**
+     * Starts a new ad session: the next fetchAds call starts the service again whatever flag
+     * was passed before, and showAdActivity may launch the activity again. No fetch is started
+     * here, and the listener set through setListener is kept.
+     */
+    public static void resetSession() {
+        adAlreadyShown = false;
+        firstRequest = true;
+        activityLaunched = false;
+    }
+
 	/**
 	 * getActiveNetworkInfo returns null when no network is active, which counts as disconnected.
 	 */
